The weather tests only send a failed result to the view, so they never show that a successful result replaces the cached text. A receiver that ignored every broadcast would still pass. Add a case where a successful result reaches the view and is shown.

Right now the only test that talks to the result receiver directly is failedResultChangesNothing. It builds an Intent for RootView.sWEATHERBROADCASTFILTER by hand, sets "issucced" to false, "msg" and a "content" bean of 100 °F, sends it, idles the main looper and checks that the text still reads "68°F  59°F ~ 77°F". That check proves nothing on its own, because a receiver that drops every broadcast gives the same text. The success path is reached only indirectly, through onPause with services started, and there the new value also sits in the cache, so the test cannot tell whether the receiver used the delivered content.

I want a direct success case next to the failure case. Building the same three-extra Intent twice would copy the extra keys, so I'll move construction, sending and idling into one helper that takes the success flag, the message and the content bean. The failure test then shrinks to one call and keeps all its checks. I prefer this to adding a second success branch inside the failure test, because each test should name the one behaviour it pins.

In the new case the cache holds 68 °F, 59 to 77, with scale 1 so no conversion is involved. The delivered bean is ("paris", 86, 77, 59). The constructor order is current, high, low, as the cache helper notes, so the expected text is "86°F  59°F ~ 77°F". It differs from the cached text only in the current value, so passing requires the receiver to take the broadcast content and not the cache. I keep the city as "paris" so the result matches the city the cache was stored under. That city check is probably in the receiver, but I haven't confirmed it.

The same inputs show the contrast. With issucced false and 100/100/100, the text stays "68°F  59°F ~ 77°F". With issucced true and 86/77/59, it becomes "86°F  59°F ~ 77°F". No existing assertion is loosened.

@@ -82,6 +82,16 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a result in the shape the receiver reads and lets the main looper deliver it. */
+	private void deliver(boolean succeeded, String msg, WeatherDataBean content) {
+		Intent result = new Intent(RootView.sWEATHERBROADCASTFILTER);
+		result.putExtra("issucced", succeeded);
+		result.putExtra("msg", msg);
+		result.putExtra("content", content);
+		app.sendBroadcast(result);
+		idle();
 	}
 
 	@Test
@@ -177,12 +187,19 @@
 		root.onShow();
 
 		// A result with issucced false is ignored although its content carries 100 °F.
-		Intent failed = new Intent(RootView.sWEATHERBROADCASTFILTER);
-		failed.putExtra("issucced", false);
-		failed.putExtra("msg", "no network");
-		failed.putExtra("content", new WeatherDataBean("paris", 100, 100, 100));
-		app.sendBroadcast(failed);
-		idle();
+		deliver(false, "no network", new WeatherDataBean("paris", 100, 100, 100));
 		assertEquals("68°F  59°F ~ 77°F", shown());
 	}
+
+	@Test
+	public void succeededResultReplacesTheCachedText() {
+		cache("paris", 68);
+		WeatherSettingUtil.setTemperateScale(app, 1);
+		root.onShow();
+
+		// Only the current value differs from the cache, so the text changes only if the content
+		// delivered with issucced true is used.
+		deliver(true, "ok", new WeatherDataBean("paris", 86, 77, 59));
+		assertEquals("86°F  59°F ~ 77°F", shown());
+	}
 }
